Formatted text loses its formatting in ExpandableTextView. When a caller passes text with bold or coloured parts or links, the view flattens it to plain characters as soon as it collapses. Expanding it again shows only plain text, so emphasis and working links are gone for good.

The text's own formatting should survive collapsing, expanding, collapsing again and changing the limit while expanded, and links in the shown part should respond to taps. The "Show more" and "Show less" labels must keep their own colour and must not pick up formatting from the text. Plain text should look as it does today. It is fine if a text watcher hears of one change per collapse instead of two.

The view handles its content as a String almost everywhere. In onGlobalLayout, tempText is text.toString() and mainText is filled from text.toString() as well. Calling toString() on a spanned CharSequence returns only the characters, so every bold, colour or URL span that the caller attached is dropped at that point. Nothing later can bring the spans back, because mainText is what the Show more tap puts back into the view.

The collapse paths then build on that plain string. The character path concatenates tempText.substring(0, showingChar), dot and showMore. The line path joins substrings line by line into tempText1 and appends the same suffix. Both pass a String to setText, and setShowMoreColoringAndClickable afterwards wraps the view's text in a SpannableString that carries only the label's two spans.

Expanding has the same flaw. The tap handler assigns mainText to text, and showLessButton calls toString() again, appends dot and showLess, and creates a new SpannableString. Storing a spanned mainText would therefore not be enough by itself. The two branches that run while the text is expanded and the limit changes also go through text.toString().removeSuffix, so they would flatten the text once more. All of these steps have to keep the spans, or the formatting disappears at the first one that does not.

Take "Hello world" with a bold span over all 11 characters and showingChar set to 5. Today the view ends up with "Hello ...Show more", which is 18 characters long, and the only spans set on it are the label's, from 5 to 18. A tap on the label then gives "Hello world ...Show less", 24 characters, with label spans from 11 to 24 and no bold. With the new code the collapsed text has the same 18 characters, with bold from 0 to 5 and the label from 5 to 18. The expanded text has bold from 0 to 11 and the label from 11 to 24.

The cutting itself needs little. subSequence on a spanned text returns the range with its spans trimmed to fit, and the Kotlin trim and removeSuffix functions for CharSequence are also based on subSequence. So tempText can simply be the view's CharSequence. The loop that joined lines with plus can go, because characters 0 to the end of line showingLine - 1 are exactly what it assembled. The thresholds and the cut lengths stay as they are, so plain text is cut at the same positions as today.

For the line mode I take line ends at 20 and 45 with showingLine 2, no whitespace at either end, a link on the whole second line and a last line too wide for the label. specialLengthCount is 25, which is not above 28, so the width check applies and min(18, 25) = 18 characters are cut. Both the present code and the new code keep 27 characters and place the label from 27 to 40. The difference is that the link now covers 20 to 27, where today it is missing.

Joining the text and its label is the delicate part. Appending the label to a SpannableStringBuilder looks simplest, but a span with an inclusive end would grow over the appended characters, and the label would turn bold or become part of a link. I prefer to build a SpannableString from the complete characters and set each span on it explicitly, using the positions it has in the body. An ordinary span then stops where the body stops. One helper, withLabel, can do this for both labels.

Paragraph spans need an exception. SpannableString throws if a span with the SPAN_PARAGRAPH flag ends anywhere but after a newline or at the end of the text. A bullet or quote span cut at the collapse point would end directly before " ..." and break that rule. When such a span reaches the end of the body, withLabel extends it to the end of the whole text. The label then shares the paragraph's indentation, which is sensible because it sits in the same paragraph.

Some spans must not be carried over at all. A text taken from a TextView can hold selection marks and the view's own change watcher, and these are NoCopySpan objects, so I skip that type. I also skip a span that starts at the very end of the body, since it covers nothing and, with the paragraph flag, could land on an invalid position.

The label's own spans are the other group to leave out. The second collapse starts from the expanded text, which still has the Show less click and colour spans on it. Normally the cut falls before them, but a limit raised while expanded can place it inside the suffix. The old click span and colour would then be carried into the collapsed text. I therefore remember the label spans in labelSpans and have withLabel ignore them. A dedicated span class would also mark them, but the field lets the existing ClickableSpan and ForegroundColorSpan stay as they are.

The snapshot in mainText becomes a SpannedString rather than a reference to the view's text. toString() gave an immutable copy, and SpannedString keeps that property, so later changes to the view's spannable do not alter what a tap restores. I leave the isAlreadySet guard alone, so the full text is still captured once, on the first layout pass. A text assigned after that pass is a separate question that this work does not touch.

setShowMoreColoringAndClickable now receives the body and computes the label range from ss.length, because the view no longer holds the suffixed text at that point. The collapse consequently calls setText once rather than twice, and a text watcher sees one change. LinkMovementMethod is already set when the label is attached, so a caller's links respond to taps as soon as their spans survive. Text short enough to need no label returns early, as it does now, and keeps whatever movement method it has.

There is also a useful effect on the second collapse. Its line positions come from the expanded text's layout, which today is plain and can break differently from the formatted text that was measured first. With the spans kept, both collapses measure text with the same formatting. I know that app.binding.GroupInfoBinding and its base class hold this view as an ExpandableTextView, and since no public signature changes, they keep compiling.

Tests should use a bold "Hello world" with showingChar 5 and check the span range after collapse, after expansion and after a second collapse, together with the exact text each time. An inclusive-end bold span should be shown not to reach the label. Further cases are a SPAN_PARAGRAPH span cut in mid-paragraph, which must not throw, a link crossing the cut in line mode, and a limit change while expanded that keeps the formatting and leaves exactly one label click span. A plain string should give the same characters and label range as before.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Parcelable
+import android.text.NoCopySpan
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -31,7 +33,12 @@
      */
     private var isAlreadySet = false
     private var isCharEnable = false
-    private var mainText: String? = null
+    private var mainText: CharSequence? = null
+    /**
+     * The spans of the label that was built last. They belong to this view and not to the caller's
+     * text, so withLabel leaves them out when it carries spans over.
+     */
+    private var labelSpans: List<Any> = emptyList()
     private var showingChar = 0
     private var showingLine = 1
     private var showMore = "Show more"
@@ -55,10 +62,11 @@
         // Every path removes the listener, so it runs once per addShowMore call.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val tempText = text.toString()
+                // Kept as a CharSequence so that every cut below retains the caller's spans.
+                val tempText: CharSequence = text
 
                 if (!isAlreadySet) {
-                    mainText = text.toString()
+                    mainText = SpannedString(tempText)
                     isAlreadySet = true
                 }
                 if (isCharEnable) {
@@ -68,59 +76,47 @@
                         return
                     }
                     // With showingChar 5, "Hello world" becomes "Hello ...Show more".
-                    val text: String = tempText.substring(0, showingChar) + dot + showMore
                     isCollapse = true
-                    setText(text)
+                    setShowMoreColoringAndClickable(tempText.subSequence(0, showingChar))
                 } else {
                     if (showingLine >= lineCount) {
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
                         return
                     }
-                    var specialLengthCount = 0
-                    var tempText1 = ""
-                    var pointer = 0
-                    // Joins the first showingLine lines by layout offsets and keeps the last
+                    // Takes the first showingLine lines by layout offsets and keeps the last
                     // line's length; line ends 20 and 45 with showingLine 2 give characters 0 to
                     // 45 and a length of 25.
-                    for (i in 0 until showingLine) {
-                        val lineEnd = layout.getLineEnd(i)
-                        tempText1 = tempText1.plus(tempText.substring(startIndex = pointer, endIndex = lineEnd))
-                        if (i == showingLine - 1) {
-                            specialLengthCount = layout.getLineEnd(i) - layout.getLineStart(i)
-                        }
-                        pointer = lineEnd
-                    }
-                    tempText1 = tempText1.trim()
+                    val lastLine = showingLine - 1
+                    val lastLineEnd = layout.getLineEnd(lastLine)
+                    val specialLengthCount = lastLineEnd - layout.getLineStart(lastLine)
+                    var tempText1: CharSequence = tempText.subSequence(0, lastLineEnd).trim()
                     // Room for the label is cut from the last line: with "Show more" the cut is
                     // 4+9+5=18 characters, or the whole line when it is shorter. A line of 28 or
                     // fewer characters is cut only where the label does not fit after it.
                     if (specialLengthCount > dot.length + showMore.length + MAGIC_NUMBER + 10) {
-                        tempText1 = tempText1.substring(
+                        tempText1 = tempText1.subSequence(
                                 startIndex = 0,
                                 endIndex = tempText1.length - (dot.length + showMore.length + MAGIC_NUMBER))
-                    } else if (layout.getLineWidth(showingLine - 1) + paint.measureText(dot + showMore) > layout.width) {
-                        tempText1 = tempText1.substring(
+                    } else if (layout.getLineWidth(lastLine) + paint.measureText(dot + showMore) > layout.width) {
+                        tempText1 = tempText1.subSequence(
                                 startIndex = 0,
                                 endIndex = (tempText1.length - minOf(dot.length + showMore.length + MAGIC_NUMBER, specialLengthCount)).coerceAtLeast(0))
                     }
-                    val newText = tempText1
-                            .plus(dot)
-                            .plus(showMore)
                     isCollapse = true
-                    setText(newText)
+                    setShowMoreColoringAndClickable(tempText1)
                 }
-                // Both collapse paths end the text with the label suffix, which the span ranges
-                // below rely on.
-                setShowMoreColoringAndClickable()
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
     }
 
-    private fun setShowMoreColoringAndClickable() {
+    /**
+     * Shows body, the part of the text left after the cut, followed by the Show more label.
+     */
+    private fun setShowMoreColoringAndClickable(body: CharSequence) {
         // Spans cover the last dot.length + showMore.length characters, dot included: for "Hello
         // ...Show more" (18 characters) they run from 5 to 18.
-        val ss = SpannableString(text)
+        val ss = withLabel(body, showMore)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Lifts the line limit, restores the full text and appends the Show less label.
@@ -134,21 +130,47 @@
                 ds.isUnderlineText = false
             }
         }
-        ss.setSpan(clickableSpan, text.length - (dot.length + showMore.length), text.length, 0)
+        ss.setSpan(clickableSpan, ss.length - (dot.length + showMore.length), ss.length, 0)
         val foregroundColorSpan = ForegroundColorSpan(showMoreTextColor)
-        ss.setSpan(foregroundColorSpan, text.length - (dot.length + showMore.length), text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(foregroundColorSpan, ss.length - (dot.length + showMore.length), ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        labelSpans = listOf(clickableSpan, foregroundColorSpan)
         // A ClickableSpan only receives taps when LinkMovementMethod is set.
         movementMethod = LinkMovementMethod.getInstance()
         setText(ss, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Returns body followed by dot and label, with the caller's spans kept at their places in
+     * body. Each span is set explicitly, because appending the label would let spans with an
+     * inclusive end grow over it.
+     */
+    private fun withLabel(body: CharSequence, label: String): SpannableString {
+        val ss = SpannableString(body.toString().plus(dot).plus(label))
+        if (body !is Spanned) {
+            return ss
+        }
+        for (span in body.getSpans(0, body.length, Any::class.java)) {
+            val start = body.getSpanStart(span)
+            // Selection marks and watchers are NoCopySpans; a span starting at the end of body
+            // covers none of its characters.
+            if (span is NoCopySpan || span in labelSpans || start == body.length) {
+                continue
+            }
+            val flags = body.getSpanFlags(span)
+            var end = body.getSpanEnd(span)
+            // A paragraph span may only end after a newline or at the end of the text, so one
+            // that reaches the end of body has to include the label.
+            val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+            if (isParagraph && end == body.length) {
+                end = ss.length
+            }
+            ss.setSpan(span, start, end, flags)
+        }
+        return ss
+    }
+
     private fun showLessButton() {
-        val newText = text
-                .toString()
-                .plus(dot)
-                .plus(showLess)
-
-        val ss = SpannableString(newText)
+        val ss = withLabel(text, showLess)
         val clickableSpanLess: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Restores the line limit and schedules a new collapse for the next layout pass,
@@ -162,9 +184,10 @@
             }
         }
 
-        ss.setSpan(clickableSpanLess, newText.length - (dot.length + showLess.length), newText.length, 0)
+        ss.setSpan(clickableSpanLess, ss.length - (dot.length + showLess.length), ss.length, 0)
         val foregroundColorSpanLess = ForegroundColorSpan(showLessTextColor)
-        ss.setSpan(foregroundColorSpanLess, newText.length - (dot.length + showLess.length), newText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(foregroundColorSpanLess, ss.length - (dot.length + showLess.length), ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        labelSpans = listOf(clickableSpanLess, foregroundColorSpanLess)
         movementMethod = LinkMovementMethod.getInstance()
         setText(ss, TextView.BufferType.SPANNABLE)
     }
@@ -179,8 +202,8 @@
 
     public override fun onFinishInflate() {
         super.onFinishInflate()
-        // Captures the text set in XML as the full text before any collapsing.
-        mainText = text.toString()
+        // Captures the text set in XML, with its spans, as the full text before any collapsing.
+        mainText = SpannedString(text)
     }
 
     /**
@@ -213,7 +236,7 @@
                 addShowMore()
             } else {
                 maxLines = Int.MAX_VALUE
-                text = text.toString().removeSuffix(dot + showLess)
+                text = text.removeSuffix(dot + showLess)
                 showLessButton()
             }
         } else {
@@ -235,7 +258,7 @@
                 addShowMore()
             } else {
                 maxLines = Int.MAX_VALUE
-                text = text.toString().removeSuffix(dot + showLess)
+                text = text.removeSuffix(dot + showLess)
                 showLessButton()
             }
         } else {
